The divider on an NCERT playlist card gets its gradient only when the item brings all three colors. If one is missing, the others are ignored and the divider keeps whatever background it had, which on a recycled card can be another playlist's colors. Let a card use the colors it does have: a gradient from two or three, a solid divider from one, and the layout's own divider when there are none. An empty or unreadable color should count as missing instead of throwing. Sharing a card should send the color its divider begins with.

The divider is painted in applyGradient, behind a single condition: startGradient, midGradient and endGradient must all be non-null. Only then are the three strings parsed and placed in a GradientDrawable that runs from the top left to the bottom right. There is no else branch, so any other combination leaves binding.dividerView.background alone. The need comes from that all-or-nothing rule. A two-color gradient is perfectly drawable, yet an item that brings a start and an end color gets nothing from them.

The missing else branch has a second consequence. This is a view holder, so the same binding serves one item after another as the list scrolls. If the holder first shows an item with three colors and then one with only two, the divider still carries the first item's gradient. An item with no colors at all has the same problem. Once I define what each number of colors means, the zero case needs an answer too, and leaving the old background in place is the wrong one.

So I let the number of usable colors decide. With two or three, the divider gets a GradientDrawable with the same TL_BR orientation as today. With one, it gets a ColorDrawable. With none, it gets back the background it had when the holder was created. The colors keep their start, mid, end order, so an item that brings all three readable colors gets the same color array and orientation as now.

The single color needs its own branch because a gradient needs at least two colors to run between. I could pass the same color twice to GradientDrawable, and it would look the same, but a ColorDrawable says directly what is meant. For two colors I do not invent a third by blending them, because the drawable already interpolates between the colors it is given. If only start and mid are present, mid simply becomes the color at the bottom right corner.

For the zero case I read binding.dividerView.background into a property when the holder is constructed. Setting the background to null would be shorter, but it would erase any background that the layout defines for the divider, and a card without colors should look the way the layout intends. Reading it at construction assumes that the binding has not yet been painted by another holder. HomeViewHolderFactory passes the binding straight to the constructor, and it probably inflates a fresh one each time, but that is worth checking. Putting the saved drawable back on the same view is safe, because no other view receives it from here.

Accepting partial sets means parsing strings that are skipped today. Take an item whose startGradient is "#FFF" and whose midGradient is null. At present the null check fails, so "#FFF" never reaches Color.parseColor. If I only relaxed the condition, parseColor would get it and throw IllegalArgumentException, since it reads hex colors of six or eight digits only. A card that binds without trouble now would then crash, which is a poor price for a nicer divider.

For that reason, a color that cannot be read counts as missing. The same rule then covers the complete set, where one bad string throws today. I considered being strict when all three colors are present and lenient otherwise, but then the same bad string would crash one card and be skipped on another, which is hard to explain. The cost is that a bad color from the data no longer fails loudly. The divider is decoration, and I think a card with fewer colors is better than no card.

The parsing helper returns null when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of it, so non-hex digits after the # are covered by the same catch. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I check for a blank string first instead of catching a broader exception type, which could hide unrelated mistakes.

The share action is tied to the same colors. It passes item.startGradient to ViralShareData, which is null when only the other colors are set. Once the divider can begin with the mid or end color, the share should carry that color as well, or the card and the shared content would disagree. The value sent is therefore the first color that can be parsed, as the string the item holds. If no color is usable, I still pass item.startGradient as it is, so those items share exactly what they share now. The other arguments around it stay in place, and the analytics map is not involved.

Two inputs show the difference. Suppose startGradient is "#FF5722", midGradient is null and endGradient is "#FFC107". Under the present condition nothing is painted, and the share carries "#FF5722". Under the new rule the color list holds 0xFFFF5722 and 0xFFFFC107, the divider gets a gradient between them, and the share still carries "#FF5722". Now suppose only midGradient is set, to "#3F51B5". Today the divider is untouched and the share carries null. Afterwards the divider is solid 0xFF3F51B5 and the share carries "#3F51B5".

The helpers can stay small. One collects the item's non-null color strings in order, one parses a string or returns null, and one picks the color for sharing. The divider and the share both go through the first two, so they cannot disagree about which color comes first. The share parses its candidates again at tap time. That is a few short strings at most, so I prefer it to keeping parsed colors in the holder, where they would have to be kept in step with the bound item.

The constructor keeps its single binding parameter, so the factory needs no change. The comment above the share branch, which speaks of the start gradient color, has to change, and the overview at the top of the file should state the new rule. One thing to check in the layout is whether the divider's background is also set by a data binding expression, because that could overwrite what applyGradient assigns.

Tests should pin down the drawable for each count: a GradientDrawable for three and for two colors, a ColorDrawable for one, and the layout's background for none. The most valuable case binds a three-color item and then a colorless one on the same holder, and expects the layout's background to return. Further cases should cover "" and "#FFF" as single bad entries beside good ones. For sharing, a test should expect the mid color when start is missing or unreadable, and the untouched startGradient when nothing can be parsed.

@@ -4,11 +4,17 @@
  * attaches this holder as the click listener on the root and the icon. onClick reads the bound
  * item back from the binding and sends either a PlaylistInfo or a ViralShareData action, depending
  * on which view was tapped.
+ *
+ * The divider is painted from the gradient colors the item brings: two or three give a gradient,
+ * one gives a solid color, and none gives back the background set in the layout. A share carries
+ * the color the divider begins with.
  */
 package com.ixtetro.home.feed2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -26,6 +32,10 @@
 
 class NcertFeedViewHolder(private val binding: NcertFeedItemBinding) :
     ActionViewHolder<NcertFeedViewItem>(binding.root), View.OnClickListener {
+
+    // Background the layout gives the divider. It is read before any item is bound and put back
+    // for items without a usable gradient color.
+    private val defaultDividerBackground: Drawable? = binding.dividerView.background
 
     override fun bind(data: NcertFeedViewItem) {
         binding.item = data
@@ -54,8 +64,8 @@
                     )
                 )
             }
-            // The share action passes the start gradient color along with the item data and the
-            // analytics map.
+            // The share action passes the color the divider begins with along with the item data
+            // and the analytics map.
             binding.iconImage -> {
                 dispatchAction(
                     ViralShareData(
@@ -63,7 +73,7 @@
                         item.type,
                         item.imageUrl,
                         buildAnalyticsParams(item),
-                        item.startGradient,
+                        shareColor(item),
                         item.sharingMessage,
                         item.id
                     )
@@ -101,22 +111,18 @@
 
 
     private fun applyGradient(item: NcertFeedViewItem, binding: NcertFeedItemBinding) {
-        // All three colors must be present, or the divider keeps its current background.
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read.
-        if (item.startGradient != null && item.midGradient != null && item.endGradient != null) {
-            // Gradient colors
-            val colors = intArrayOf(
-                Color.parseColor(item.startGradient),
-                Color.parseColor(item.midGradient),
-                Color.parseColor(item.endGradient)
+        // Missing or unreadable colors are skipped, the others keep their start, mid, end order.
+        val colors = gradientColors(item).mapNotNull { parseColorOrNull(it) }
+
+        binding.dividerView.background = when (colors.size) {
+            // Holders are recycled, so the colors of an earlier item must not stay on the divider.
+            0 -> defaultDividerBackground
+            // A gradient needs at least two colors, so a single one is painted solid.
+            1 -> ColorDrawable(colors[0])
+            else -> GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                colors.toIntArray()
             )
-
-            // create gradient drawable
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                colors
-            )
-            binding.dividerView.background = gradientDrawable
         }
     }
 
@@ -128,4 +134,32 @@
             "is_last" to item.isLast.toString()
         )
     }
+
+    /**
+     * Picks the color sent along with a share: the first usable gradient color, which is also the
+     * one the divider begins with. Without a usable color, startGradient is passed as it is.
+     */
+    private fun shareColor(item: NcertFeedViewItem) =
+        gradientColors(item).firstOrNull { parseColorOrNull(it) != null } ?: item.startGradient
+
+    // The gradient colors the item brings, in start, mid, end order
+    private fun gradientColors(item: NcertFeedViewItem): List<String> {
+        return listOfNotNull(item.startGradient, item.midGradient, item.endGradient)
+    }
+
+    /**
+     * Parses a color string, or returns null if it cannot be read. Blank strings are checked first
+     * because Color.parseColor fails on an empty string with an index exception, not with the
+     * IllegalArgumentException it throws for other unreadable strings.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
